BannerView shows its close button the moment show is called, before the image has loaded. A user can dismiss a banner, and a close is reported, before the ad has appeared at all. The only alternative is to hide the button for good. Hosts need a middle way: an optional delay in milliseconds that keeps the close button back until the loaded banner has been in the window for that long. If the image fails to load, the button should appear at once. Hosts that set no delay, and those that hide the button, must see no difference.

In show, the close view gets its visibility from a single expression: GONE when isHideClose is true, VISIBLE otherwise. That runs before Glide is asked for the image, so the button never waits for the ad. Between show and the end of the load, a banner that is already in a window is an empty frame with a working close button.

The two load callbacks leave the button alone. onResourceReady tells the listener the ad is ready and goes on to report the show, and onLoadFailed passes on error 10010. A close tapped during the load can therefore come before the ad is ready. The boolean offers only always or never, and a host that wants the ad seen for a few seconds before it can be dismissed has no setting for that.

I add a setter, setCloseDelay, rather than another parameter on show. The known caller builds the view with a null attribute set, calls setAdParameter and then calls show with three arguments, so a setter leaves that call compiling as it is and follows the pattern already used for the accepted size. The default is zero, and zero takes the VISIBLE branch immediately, which is what that caller gets now. A negative value is clamped to zero, since it can only sensibly mean no delay.

The main question is when the delay should start. Starting it in show would be simplest, but a slow image could use up the whole delay and the button would again arrive with or before the ad. Starting it in onResourceReady alone is not enough either: the comment above the size calculation says the view is not in a window yet when show runs, so the image may well be ready before the host adds the view. The time that matters begins when both things are true, image loaded and view in a window.

So I keep a flag for the loaded image and have one helper that starts the countdown only if a delay is pending, the image is ready and the view has a window token. Both onResourceReady and onAttachedToWindow call it, and whichever happens second gets it going. I check getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I would have to confirm the minimum version first. The helper removes any earlier callback before posting, so two calls cannot leave two countdowns running.

Take a delay of 3000, with isHideClose false, an image that is ready 400 ms after show and a view that enters the window at 500 ms. Today the button is VISIBLE from the call to show, so it is there as soon as the view is. With the change it is INVISIBLE from show, the helper does nothing at 400 ms because there is no window token, and it posts the callback at 500 ms, so the button appears at about 3500 ms. If the view is in the window from the start, the button appears at about 3400 ms. With isHideClose true the pending delay is zero and the view is GONE, whatever delay is set.

While the button waits I use INVISIBLE and not GONE. Its place in the layout stays reserved, so revealing it does not force another layout pass. An invisible view takes no touches, so a tap on that spot during the wait probably reaches the image and counts as an ad click. The same already holds when a host hides the button, and it is worth stating wherever the option is documented for hosts.

A failed load needs its own answer. No image means the countdown never starts, and a waiting button would stay invisible for ever over an empty frame. There is no ad to keep on screen in that case, so onLoadFailed reveals the button straight away, before it notifies the listener. The reveal method returns early when no delay is pending, so a button removed through isHideClose stays removed and a button that is already visible is not touched.

show can be called again on the same view, so per-show state has to be reset there. It removes any callback left from the previous banner, clears the image flag and copies the configured delay into a separate pending value. Copying it means a delay changed while a banner is up applies from the next show and cannot disturb the current one. Setting the pending value to zero on reveal also marks the wait as finished, so if Glide reports the resource ready a second time, the button does not go through another countdown.

Leaving the window cancels the callback in onDetachedFromWindow, so nothing stays queued for a view the host has taken away. If the view returns while the delay is still pending, the full delay starts again. I considered carrying over the remaining time, but that needs clock bookkeeping for a case that should be rare, and restarting keeps the rule easy to state: the banner has been in the window for that long without a break. A button already revealed stays visible after a detach and return. The countdown does not pause when the activity goes to the background with the view still attached, which I accept for a simple option.

In the success callback I set the flag and try the countdown before calling onAdReady. A host may add the view to its layout from inside that call, and attaching can happen synchronously. With the flag already set, onAttachedToWindow finds everything it needs. The ready notification and the show report keep their order relative to each other, and the class comment gains a description of the new setting next to the existing rule about calling setAdParameter before show.

Tests should pin the default first: no delay gives VISIBLE right after show, and isHideClose gives GONE with or without a delay. With a delay set, they should check INVISIBLE after show, then both orders of image ready and attach, with the reveal only after the full delay from the later of the two. Further cases are a failed load that reveals immediately, a detach midway followed by a fresh full wait, and a second show during a countdown that is not cut short by the first one's callback.

@@ -4,7 +4,9 @@
  * reported; on failure it gets onAdError with code 10010. A click on the image hands the bean, the
  * report event and BannerService to AdClick, and a click on the close view reports a close; both
  * then notify the listener. setAdParameter must come before show, because the accepted size is
- * read when the load starts.
+ * read when the load starts. setCloseDelay must come before show as well: it holds the close view
+ * back until the loaded image has been in a window for the given time. A failed load ends that
+ * wait at once.
  */
 package com.calsator.libs.views;
 
@@ -45,6 +47,21 @@
     private FlashBean bean;
     private FlashReportEvent reportEvent;
     private QYBannerListener listener;
+    /**
+     * Delay set by the host, in milliseconds; 0 shows the close view as soon as show is called.
+     */
+    private long closeDelayMillis;
+    /**
+     * Delay the current show still has to wait for; 0 when the close view is not waiting.
+     */
+    private long pendingCloseDelay;
+    private boolean imageReady;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            revealClose();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +76,34 @@
         this.adParameter = adParameter;
     }
 
+    /**
+     * Keeps the close view back until the loaded image has been in a window for this long. Has no
+     * effect when show is told to hide the close view. A value set after show applies from the
+     * next show.
+     *
+     * @param closeDelayMillis delay in milliseconds; 0 or less means no delay
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+    }
+
     public void show(FlashBean bean, boolean isHideClose, QYBannerListener listener) {
         this.bean = bean;
         this.listener = listener;
         bean.advertType = ADVERT_TYPE;
         // Each show call gets a fresh report event, which later clicks and closes use.
         reportEvent = new FlashReportEvent(ADVERT_TYPE);
-        // isHideClose true removes the close button from the layout.
-        closeView.setVisibility(isHideClose ? GONE : VISIBLE);
+        // A countdown left over from an earlier show must not reveal the close view of this one.
+        removeCallbacks(closeCountdown);
+        imageReady = false;
+        pendingCloseDelay = isHideClose ? 0 : closeDelayMillis;
+        if (isHideClose) {
+            // isHideClose true removes the close button from the layout.
+            closeView.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the button's place, so revealing it later needs no new layout.
+            closeView.setVisibility(pendingCloseDelay > 0 ? INVISIBLE : VISIBLE);
+        }
 
         // The view is not in a window yet, so the image is loaded at the accepted size or its own.
         int width = adParameter != null && adParameter.getImgAcceptedWidth() > 0 ? adParameter.getImgAcceptedWidth() : Target.SIZE_ORIGINAL;
@@ -76,6 +113,8 @@
         Glide.with(this).load(bean.getImageUrl()).override(width, height).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // There is no ad to look at, so the close view does not wait any longer.
+                revealClose();
                 if (BannerView.this.listener != null) {
                     // Uses the exception message, or the requested model when Glide gives no
                     // exception.
@@ -87,6 +126,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Set before onAdReady, because the host may add the view to a window in that call.
+                imageReady = true;
+                startCloseCountdown();
                 if (BannerView.this.listener != null) {
                     BannerView.this.listener.onAdReady();
                 }
@@ -95,6 +137,41 @@
                 return false;
             }
         }).into(bannerImage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait that is cut short here starts again in full when the view comes back.
+        removeCallbacks(closeCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the close view once the image is loaded and the view is in a window.
+     */
+    private void startCloseCountdown() {
+        if (pendingCloseDelay <= 0 || !imageReady || getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(closeCountdown);
+        postDelayed(closeCountdown, pendingCloseDelay);
+    }
+
+    /**
+     * Ends the wait and shows the close view; does nothing when the close view is not waiting.
+     */
+    private void revealClose() {
+        if (pendingCloseDelay <= 0) {
+            return;
+        }
+        pendingCloseDelay = 0;
+        closeView.setVisibility(VISIBLE);
     }
 
     @Override
